The popup row always waits a fixed 100 ms before telling its handler that the configuration changed. Some hosts want to react sooner, even on the handler's next turn, for example when a rotation should re-lay out the popup without a visible lag. Others want a longer quiet period so that bursts of changes settle first. Each row should let its owner choose this delay. The default must stay at 100 ms and the message must keep the same what, so existing handlers behave exactly as today. A negative delay makes no sense and should be refused.

Today `onConfigurationChanged` calls the superclass. If a handler has been set, it takes a message with what 100 from it, removes any pending message with that same what, and sends the new one with `sendMessageDelayed(msg, 100L)`. The wait is a literal in the call. The comment above it also bakes the number in: it says repeated changes "within 100 ms" leave only one delayed message. The only knobs a caller has are `setHandler` and the public `handler` field, and the popup window passes its `configHandler` through `setHandler` for every row. So no owner can shorten or lengthen the wait without subclassing, and subclassing does not help here because `onConfigurationChanged` is final.

The wanted outcome is a per-row delay that defaults to the current value. I'll keep the default in a public constant, `DEFAULT_CONFIG_CHANGE_DELAY_MILLIS = 100L`, so callers can refer to it or restore it. A private field `configChangeDelayMillis` starts at that constant. A setter and a getter expose it as `setConfigChangeDelay(long)` and `getConfigChangeDelay()`. The send then uses the field instead of the literal. Nothing else in the method changes. It still gets what 100 from `obtainMessage(100)`, removes earlier copies and sends only when `handler` is non-null. Any handler that switches on that what keeps working.

I also considered making the message what configurable, or adding an XML attribute. The what is effectively a contract with whoever built the handler, and the popup window probably listens for 100 specifically. Changing it is a different concern and risks breaking that pairing. An XML attribute would need a new styleable declaration outside this class. The row is also wired up from code through `setHandler`, so a plain setter next to it fits how the class is used already.

For validation, `Handler.sendMessageDelayed` quietly treats a negative delay as zero. Accepting negative values would therefore hide a caller's mistake behind behaviour that looks like "immediately". I'd rather reject them in the setter with an `IllegalArgumentException` that includes the value. Zero is allowed and means the message goes onto the queue at the current uptime. The handler then processes it after whatever is already due, on its next turn.

Consider the coalescing. With the default, two configuration changes 30 ms apart both hit `removeMessages(100)`. The first pending message is dropped and a single message runs 100 ms after the second change, exactly as now. With a delay of 0, the same two changes usually produce two deliveries, because the first message has normally run before the second change arrives. Two changes in the same looper turn still collapse into one, because the second removes the first while it is still pending. With a delay of 500 ms, changes up to half a second apart collapse into one. The comment above the send must stop claiming 100 ms and instead talk about "the delay".

Here is a concrete example. Suppose a host never calls the new setter and the configuration changes once. Under the current lines a message with what 100 is sent with a delay of 100L. Under the new lines the field holds `DEFAULT_CONFIG_CHANGE_DELAY_MILLIS`, which is 100L, so the call is identical. Now suppose the host calls `setConfigChangeDelay(0)`. Today that option does not exist. Afterwards the same change sends what 100 with a delay of 0. Calling `setConfigChangeDelay(-5)` throws, and the stored delay stays whatever it was before.

Changing the delay affects only later configuration changes. A message already queued keeps the delay it was sent with. I won't reschedule it, because that would mean guessing how much of the old delay has already passed. The setter works whether or not a handler is set. With no handler, the value is simply stored and used once one is supplied. The class header comment says the row "sends a delayed message", so I'll reword it to say the delay defaults to 100 ms and can be changed per row. The comment on `setHandler` stays accurate as it is.

Rows are probably recycled by the list. A delay set on one row therefore persists when its view holder is reused, just as the handler does. Owners that vary the delay should set it wherever they set the handler. The popup window's existing `setHandler(configHandler)` call compiles and behaves unchanged.

A test should check three things. A fresh row reports 100 from `getConfigChangeDelay()` and sends what 100 with a 100 ms delay on a configuration change. After `setConfigChangeDelay(0)`, a change delivers the message once the looper is idled without advancing time. A negative argument throws and leaves the previous value in place. It is also worth checking that two changes inside the configured window still produce exactly one delivered message.

@@ -1,7 +1,8 @@
 /*
  * Lays out one popup list row. It moves the list's selection highlight below a visible divider
- * child. On configuration changes it sends a delayed message to an optional handler. The divider
- * is found by id once inflation finishes.
+ * child. On configuration changes it sends a message to an optional handler after a delay that
+ * defaults to 100 ms and can be changed per row. The divider is found by id once inflation
+ * finishes.
  */
 package com.torviria.widget.popup;
 
@@ -25,6 +26,12 @@
     // view with that id.
     public View itemDivider;
     public Handler handler;
+
+    // Delay, in milliseconds, used for the configuration change message until
+    // setConfigChangeDelay is called.
+    public static final long DEFAULT_CONFIG_CHANGE_DELAY_MILLIS = 100L;
+
+    private long configChangeDelayMillis = DEFAULT_CONFIG_CHANGE_DELAY_MILLIS;
 
     public VListItemView(Context context) {
         this(context, null);
@@ -58,9 +65,9 @@
         if (h != null) {
             Message msg = h.obtainMessage(100);
             // Any message with the same what that is still pending is dropped first. Repeated
-            // configuration changes within 100 ms therefore leave only one delayed message.
+            // configuration changes within the delay therefore leave only one delayed message.
             h.removeMessages(msg.what);
-            h.sendMessageDelayed(msg, 100L);
+            h.sendMessageDelayed(msg, configChangeDelayMillis);
         }
     }
 
@@ -74,4 +81,19 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    // Sets how long, in milliseconds, the configuration change message waits before delivery.
+    // Zero queues it for the handler's next turn. A message already pending keeps the delay it
+    // was sent with; the new value applies from the next configuration change on.
+    public void setConfigChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        configChangeDelayMillis = delayMillis;
+    }
+
+    // Returns the delay, in milliseconds, used for the configuration change message.
+    public long getConfigChangeDelay() {
+        return configChangeDelayMillis;
+    }
 }
